In the avatar gift card, a receiver's name that contains emoji can be cut through the middle of one, which leaves a broken glyph before the three dots. Emoji also use up the name's length allowance twice as fast as other characters, so short names get shortened needlessly. Names should be measured and cut in whole Unicode characters, while names without such characters display as they do today.

The cause is that `truncateWithEllipsis` works in UTF-16 units. It compares `text.length` with `maxLength` and then takes `subSequence(0, maxLength)`. Most emoji lie outside the Basic Multilingual Plane, so each is stored as a surrogate pair of two units. If the cut falls between the two, the result ends in a lone high surrogate followed by "...", which the text view cannot draw as a real character. The choice of `maxLength` in `setData` has the same flaw, because it compares `p2.length` with `userName?.length`, so emoji make a name look longer than it is.

Take the gift text "Hat x 1", which has 7 characters, and the name "Tom😀😀", which has 7 units but 5 characters. Today 7 >= 7 selects the limit 4, and the cut at unit 4 keeps "Tom" plus half of the first emoji. Counting code points, 7 >= 5 still selects 4, and the cut after four whole characters gives "Tom😀...". Now take the name "😀😀😀😀" with the same gift text. Today its 8 units select the limit 6, and the card shows three emoji and the dots. With code points, the name counts as 4, the limit is 4, and the name appears whole.

A smaller repair would keep the unit-based length and move the cut back by one when it lands inside a pair. That removes the broken glyph, but a three-emoji name would still count as 6 and lose an emoji under the limit 4. The documentation of `truncateWithEllipsis` speaks of characters, so I prefer to make the counting match it. `codePointCount` and `offsetByCodePoints` come with Kotlin's standard library on the JVM and need no import. I put the count in one small private helper so that the limit selection and the truncation cannot drift apart.

Code points are not the same as everything a reader sees as one symbol. A flag or a joined family emoji consists of several code points and can still be shortened between them, although the result is always valid text. `BreakIterator` could respect those clusters, but its rules may differ between platform versions, and I want a result that is the same everywhere. A null name must still count as 0 and therefore take the limit 4.

`truncateWithEllipsis` is public, so its signature stays, and any other caller sees a difference only for text with surrogate pairs. For all other text the code point count equals `length`, so "Alexander" with 6 still gives "Alexan..." and "Alexan" stays unchanged. Tests should pin down those two cases, "Tom😀😀" with limit 4, and a name of exactly four emoji with limit 4. The limit selection deserves its own check with a name of four emoji against "Hat x 1".

@@ -29,14 +29,24 @@
     private val binding: ItemChatroomGiftMsgContentCardBinding
     private val color2 = Color.parseColor("#FF387B")
     private val color3 = Color.parseColor("#FFFDB3")
+
+    /**
+     * Counts Unicode code points instead of UTF-16 units, so an emoji stored as a surrogate pair
+     * counts as one character.
+     */
+    private fun characterCount(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
     /**
      * Keeps the first maxLength characters and adds three dots; text of exactly maxLength
      * characters is returned unchanged, e.g. ("Alexander", 6) gives "Alexan..." while ("Alexan",
-     * 6) stays "Alexan".
+     * 6) stays "Alexan". Characters are counted as in characterCount, so the cut never falls
+     * inside a surrogate pair, e.g. ("Tom😀😀", 4) gives "Tom😀...".
      */
     fun truncateWithEllipsis(text: String, maxLength: Int): String {
-        return if (text.length > maxLength) {
-            text.subSequence(0, maxLength).toString() + "..."
+        return if (characterCount(text) > maxLength) {
+            text.substring(0, text.offsetByCodePoints(0, maxLength)) + "..."
         } else {
             text
         }
@@ -84,8 +94,10 @@
             )
         )
 
-        // Shorten the receiver's name more when the gift text is the longer part
-        val maxLength = if (p2.length >= (userName?.length ?: 0)) {
+        // Shorten the receiver's name more when the gift text is the longer part. Both are measured
+        // the way truncateWithEllipsis measures the name, so emoji do not make it look longer.
+        val nameLength = userName?.let { characterCount(it) } ?: 0
+        val maxLength = if (characterCount(p2) >= nameLength) {
             // A null name counts as length 0, so it always lands here; e.g. gift text "Hat x 1" (7
             // chars) against "Alexander" (9) takes the 6 branch instead and shows "Alexan...".
             4
